The ship insurance document tests only check that something ends up looking right. The success case reads whichever shipRequests row the table yields last, so a duplicate submission or a photo uploaded twice would still pass. Several paths have no coverage at all. A gallery can return a single photo as plain intent data without ClipData. An empty grid should reach neither uploads nor shipRequests. A network failure should keep the picked photos and write no row. The resubmission after a lost request should write exactly one row. Without these checks, regressions in upload bookkeeping go unnoticed.

Today the success test taps submit on an empty grid and checks the "请添加照片" toast. It then calls pickTwoAndSubmit, waits for the activity to finish and checks the "上传成功" toast. Finally it walks every row of shipRequests, keeping the last one it sees, and asserts that the row's fileId matches two numeric ids joined by a comma. That last check is the only one that looks at what reached the server side. It says nothing about how many uploads were stored or how many rows were written.

Take an example. A clean run stores two uploads and writes one row with fileId "12,13", and it passes. Now suppose the activity submits twice, or uploads doc1 twice because it appears both as the intent's data and in the ClipData. The last row could still read "12,13", or "12,14", and the regex still matches. The test is blind to exactly the bookkeeping the comment in pickTwoAndSubmit worries about: that doc1 is not added twice. The grid count of 3 guards the display but not the uploads.

So the first sharpening is to count. The resubmission test already captures ApiStub.table("uploads") and its size before picking, and it polls that live map in ApiStub.quiet. That gives me a pattern the stub supports. In the success test I capture the uploads map, its size and the shipRequests count up front, then assert uploads grew by exactly 2 and shipRequests by exactly 1 after the activity finishes. With the example above, a double submit now gives requestsBefore + 2 and fails, where the regex alone was satisfied. The empty-grid tap still happens first in that test, so its toast check stays as it is.

The last-row loop is useful in more than one test now, so I pull it into a small static helper, lastRequest, that does the same walk over ApiStub.<Map<String, String>>table("shipRequests").values(). The comment about keeping the last row the table yields moves with it. The comment about the '12,13' shape stays at the assertion that relies on it. I also want a requestCount helper that fetches the table afresh each time. After ApiStub.stop and start I am not certain the stub hands back the same map object. Re-reading the table by name sidesteps that question, so the counts taken after a restart go through the helper rather than a captured map.

The resubmission test stops the stub once both uploads are stored, and checks the network toast and the hidden progress bar. It restarts the stub, taps submit once more and waits until the activity finishes. It never checks what the second tap produced. I add two checks here. While the stub is stopped, the row count must equal the count before picking, because the lost submission wrote nothing. After the second tap, it must be one more, and the newest row's fileId must still match two ids. That pins down that the form kept both photo ids through the failure and that retrying does not pile up rows. I deliberately do not assert the upload count after the retry. Whether the activity reuses the stored ids or uploads again is an implementation choice the tests have never fixed, and asserting either would overreach.

The pure network-failure test stops the stub before picking and then checks the toast, the progress bar and that the activity is not finishing. I add three checks. The uploads map size must be unchanged, since nothing could be stored. The grid must still hold 3 cells, so the user can retry without picking again; the resubmission test already relies on a second tap working without a new pick, which makes this an expectation the suite holds elsewhere. After the finally block restarts the stub, requestCount must be unchanged. I read the grid through findViewById into a RecyclerView local, the same way pickTwoAndSubmit does.

Two new cases cover paths that have no test. The first is the empty grid on its own. It taps submit on a fresh activity and checks the toast. It also checks that neither table grew, that the activity is not finishing and that no activity was started, using shadowOf(a).getNextStartedActivity() and assertNull. That needs one new static import beside the existing assertFalse. Uploads are asynchronous, so checking sizes right after the tap is a weaker guarantee than it looks. The refusal is probably decided synchronously before any request is queued, though, and the toast check already relies on that ordering.

The second new case is a single photo returned only as the intent's data, with no ClipData. pickTwoAndSubmit always sets ClipData, so this branch of the activity's result handling is never exercised. The comment there shows the activity looks at both the data and the ClipData. Under the new test, picking doc1 this way should give 2 grid cells, one photo plus the add cell. Submitting should finish the activity with the success toast, grow uploads by 1 and shipRequests by 1, and write a fileId that matches a single run of digits, such as "12". A value like "12,12" would fail that match, which is the duplication the test guards against. It also checks that the next started activity is PriceSuccessActivity, as the two-photo case does.

I considered a fully general helper that picks any list of file names and builds the ClipData from them. But the single-photo case is interesting precisely because it has no ClipData, and a general helper would hide that difference. pickTwoAndSubmit stays as it is, and the single-photo test builds its intent inline with the same file, pick and Uri.fromFile calls.

The header comment describes what each case follows, so it has to mention the new counting, the single-photo case and the empty-grid case. No existing assertion is removed or loosened. The empty-grid toast, the success toast, the fileId shape, the started activity and every network-failure check remain. The failure tests keep restarting the stub in their finally blocks, so later tests still find it running. Tables persist across tests, which is probably why the existing test compares against a captured size rather than zero, so every new count is relative to a before value as well.

@@ -2,7 +2,10 @@
  * Exercises photo upload and submission for ship insurance documents. setUp starts ApiStub, signs
  * in as id 7 and builds CalculateActivity. pickTwoAndSubmit feeds a two-photo gallery result into
  * the grid's add cell and taps submit. The success case follows the uploads to a shipRequests row
- * and to the PriceSuccessActivity that is started. The two failure cases stop ApiStub before or
+ * and to the PriceSuccessActivity that is started, and counts that each photo is stored once and
+ * that one row is written. A single photo returned as the intent's data alone, without ClipData,
+ * is followed the same way, and an empty grid is shown to reach neither table. The two failure
+ * cases also check that nothing is written while ApiStub is down. They stop ApiStub before or
  * between uploading and submitting, and each restarts it in a finally block so later tests still
  * find it running.
  */
@@ -13,6 +16,7 @@
 import static com.example.haoyunhl.controller.PickPhoto.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +63,35 @@
         a.findViewById(R.id.tv_get).performClick();
     }
 
+    /** The loop keeps the last row the table yields. */
+    private static Map<String, String> lastRequest() {
+        Map<String, String> sent = null;
+        for (Map<String, String> r : ApiStub.<Map<String, String>>table("shipRequests").values()) sent = r;
+        return sent;
+    }
+
+    /** Reads the table afresh, so the count holds across a stop and restart of ApiStub. */
+    private static int requestCount() {
+        return ApiStub.table("shipRequests").size();
+    }
+
     @Test
     public void photosUploadAndSubmitOpensSuccess() throws Exception {
+        Map<String, Object> uploads = ApiStub.table("uploads");
+        int uploadsBefore = uploads.size();
+        int requestsBefore = requestCount();
         a.findViewById(R.id.tv_get).performClick();
         // An empty grid is refused with the add-photos toast before any upload starts.
         assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
         pickTwoAndSubmit();
         ApiStub.await(a::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        Map<String, String> sent = null;
-        // The loop keeps the last row the table yields. Its fileId must be two numeric ids joined
-        // by a comma, one per uploaded photo, such as '12,13'.
-        for (Map<String, String> r : ApiStub.<Map<String, String>>table("shipRequests").values()) sent = r;
+        // Each photo is stored once and the submission writes a single row.
+        assertEquals(uploadsBefore + 2, uploads.size());
+        assertEquals(requestsBefore + 1, requestCount());
+        // The newest row's fileId must be two numeric ids joined by a comma, one per uploaded
+        // photo, such as '12,13'.
+        Map<String, String> sent = lastRequest();
         assertTrue(sent.get("fileId").matches("\\d+,\\d+"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PriceSuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -81,6 +102,7 @@
     public void aSubmissionLostToTheNetworkIsToldAndCanBeSentAgain() throws Exception {
         Map<String, Object> uploads = ApiStub.table("uploads");
         int before = uploads.size();
+        int requestsBefore = requestCount();
         pickTwoAndSubmit();
         // both photos stored, their replies not yet handled: the submission they start finds no network
         ApiStub.quiet(() -> uploads.size() == before + 2);
@@ -88,6 +110,8 @@
         try {
             ApiStub.await(() -> "网络连接异常!".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+            // The lost submission wrote no row.
+            assertEquals(requestsBefore, requestCount());
         } finally {
             ApiStub.start();
         }
@@ -95,18 +119,62 @@
         // failed attempt left the form usable.
         a.findViewById(R.id.tv_get).performClick();
         ApiStub.await(a::isFinishing);
+        // The resent submission writes exactly one row, still naming both photos.
+        assertEquals(requestsBefore + 1, requestCount());
+        assertTrue(lastRequest().get("fileId").matches("\\d+,\\d+"));
     }
 
     @Test
     public void networkFailureTellsTheUser() throws Exception {
+        Map<String, Object> uploads = ApiStub.table("uploads");
+        int before = uploads.size();
+        int requestsBefore = requestCount();
         ApiStub.stop();
         try {
             pickTwoAndSubmit();
             ApiStub.await(() -> "网络连接异常!".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
             assertFalse(a.isFinishing());
+            // Nothing was stored, and both photos stay in the grid for a retry.
+            assertEquals(before, uploads.size());
+            RecyclerView grid = a.findViewById(R.id.recycler);
+            assertEquals(3, grid.getAdapter().getItemCount());
         } finally {
             ApiStub.start();
         }
+        assertEquals(requestsBefore, requestCount());
+    }
+
+    @Test
+    public void emptyGridIsRefusedWithoutUploading() throws Exception {
+        Map<String, Object> uploads = ApiStub.table("uploads");
+        int before = uploads.size();
+        int requestsBefore = requestCount();
+        a.findViewById(R.id.tv_get).performClick();
+        assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, uploads.size());
+        assertEquals(requestsBefore, requestCount());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSinglePhotoWithoutClipDataIsSubmittedAlone() throws Exception {
+        Map<String, Object> uploads = ApiStub.table("uploads");
+        int before = uploads.size();
+        int requestsBefore = requestCount();
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        // One photo may come back as the intent's data alone, with no ClipData set.
+        pick(a, grid.getChildAt(0), new Intent().setData(Uri.fromFile(file(a, "doc1.jpg"))));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        a.findViewById(R.id.tv_get).performClick();
+        ApiStub.await(a::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, uploads.size());
+        assertEquals(requestsBefore + 1, requestCount());
+        // A single numeric id, such as '12', with no second id joined to it.
+        assertTrue(lastRequest().get("fileId").matches("\\d+"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PriceSuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 }
